ResponderView decides what a tap on the heart does by comparing the displayed text with two string resources, so a result text that happens to match a prompt is handled as that prompt. Taps also act during the heart countdown, and between the window closing and the result. Stopping or resetting mid-round leaves stale content or a round that still finishes.

Taps should follow the actual stage of the round and be ignored while there is nothing to choose. A round that is stopped, reset or replaced must end without reporting a close. A stopped round should return to the start prompt, unless a result or re-answer prompt is already showing. Each new round should begin with no earlier ids.

The root click listener reads binding.textCount.text and compares it with R.string.no_answered and then with R.string.start_answering. Everything else falls through to responderClickUser with selectedIndex. The text on screen is therefore the only record of what the widget is waiting for, and the one real state field, answering, covers only the three-second window. I want the stage to be stored explicitly and the text to be mere output.

The comparison is fragile because showAnswerResult writes arbitrary text into the same view. AssistToolsContainer passes member.getNickName() as userId, so the displayed value is user-chosen. If that name equals the start_answering string, the present listener calls toolsOnClickListener?.onRootClick() instead of responderClickUser with the stored index. If it equals no_answered, resetResponder runs. With the stage stored separately, both cases reach responderClickUser, whatever the name says.

The fall-through has a second problem. After the window closes on the teacher side, the root is enabled again while textCount still shows something like "2/5". A tap at that moment matches neither string, so responderClickUser runs with whatever selectedIndex the last showAnswerResult left behind. If the previous round stored index 12, the tap reports 12 although this round has no result yet. Nothing sensible can be selected there, so I make the tap do nothing until a result or another prompt is set.

The heart countdown has a similar gap. showHeartCountDownView only hides textCount; it neither disables the root nor changes the text. After a reset, the hidden text is still start_answering, so another tap calls onRootClick a second time while the first countdown is running. I ignore root taps for as long as any round is running, which covers this case without touching the enabled state of the root during the countdown.

I use two small enums rather than one. RoundPhase says whether the heart countdown, the answering window or nothing is running. Prompt says what textCount stands for: the start prompt, the count, a result or the re-answer prompt. A single enum looks simpler, but showAnswerResult can be called while the window is still open, and today that does not stop randomTimer. With one enum, showing the result would overwrite the fact that a window is running, and the teacher would lose the responderClose call that still arrives now.

A smaller fix would be to keep the text comparison and add a boolean for "result shown". That leaves the other branches dependent on string resources, and each new message could again collide with a prompt. View tags on textCount would have the same spread of implicit state. An exhaustive when over Prompt forces every kind of content to have a decided tap behaviour, including COUNT, where the decision is to do nothing.

Stopping a round also needs work. stopCountDown cancels both timers and clears answering, but it leaves the display alone. During the heart countdown that means textCount stays hidden. During the window, take a total of 5, two joined ids and a last tick at 1500 ms. The bar stays at 50, the text stays "2/5", the title stays, and a teacher's tap goes to responderClickUser with an old index. Under the new lines the bar goes to 0, the start prompt is visible, the title is hidden, and the tap calls onRootClick.

That return to the start prompt happens only if a round was really interrupted and the prompt is still COUNT. If a result or the re-answer prompt was already set during the round, stopping keeps it, clears the bar and makes textCount visible. If stopCountDown is called with no round running, it still cancels both timers and enables the root for teachers, as it does now, and it leaves the texts alone.

reset has the opposite weakness: it rewrites the texts but lets the timers run, as its own comment admits. A reset during the heart countdown is followed by startAnswering with a total of 0, so the widget opens a window showing "0/0". A reset during the window leads to responderClose with 0 for a round that has been thrown away. I make reset abandon a running round first. It must not do so unconditionally, because reset also runs from the init block, and cancelling a heart countdown that has never started is probably harmless but still an unnecessary assumption.

Cancelling alone does not close every race. randomTimer's onFinish posts a runnable, and a stop or reset can run between the post and its execution. The present runnable then still calls responderClose for a teacher. I have it return unless the phase is still ANSWERING, and I give the posted progress update the same check so that a late tick cannot refill a cleared bar. The phase changes before the cancel calls, so a heart countdown that signals its finish on cancellation is ignored as well.

Starting a new round deserves the same care. showHeartCountDownView keeps responderUserList as it is, so ids survive if nobody calls reset in between. With 7 left over and 9 joining next, the count reads "2/5" and responderClose receives 7. Clearing the list at the start gives "1/5" and 9. If a window is still open when the next round starts, it is abandoned first, so its finish cannot report in the middle of the new countdown.

The public surface stays the same. All the methods keep their signatures, and the Java calls, such as showHeartCountDownView(attendments.size()) and addResponder(count), compile unchanged. The new fields and helpers are private. The fields need to be declared ahead of the init block, since reset assigns prompt there and a later initializer would overwrite it. The comments that describe text-based routing, or reset leaving the timers alone, also have to change.

One point still has to be checked outside this class. ResponderView is open, and so are startAnswering, reset and showAnswerResult. A subclass that re-enables the root during the window and relies on responderClickUser would now have its tap ignored, and one that writes to textCount directly would no longer steer the routing. I accept that, because the text should not be an interface, but subclasses probably deserve a quick look.

Tests should pin down the routing first: a result whose text equals the start prompt must reach responderClickUser with its index, and taps during the countdown or on a closed count must call nothing. Next come the endings: stop and reset in each phase must produce no responderClose, including when the finish runnable is already queued. A result shown during an open window must still be followed by responderClose for a teacher. Finally, a second round started without a reset should report only its own first id.

@@ -1,12 +1,14 @@
 /*
  * A draggable quick-answer widget: a heart countdown runs first, then a three-second answering
  * window collects user ids, and the first id (or 0 if nobody answered) is then reported.
- * showHeartCountDownView stores the participant count and starts the heart countdown. When that
- * countdown finishes, startAnswering disables the root, shows "joined/total", sets answering and
- * starts randomTimer. randomTimer drains the progress bar; when it finishes it clears answering
- * and, on the teacher side only, re-enables the root and calls responderClose. Taps on the root
- * are routed by the text currently in textCount, so the methods that set that text decide what the
- * next tap does.
+ * showHeartCountDownView drops the ids of the previous round, stores the participant count and
+ * starts the heart countdown. When that countdown finishes, startAnswering disables the root,
+ * shows "joined/total" and starts randomTimer. randomTimer drains the progress bar; when it
+ * finishes it ends the round and, on the teacher side only, re-enables the root and calls
+ * responderClose. stopCountDown and reset end a running round early, without responderClose.
+ * Two fields hold the state: phase says which part of a round is running, and prompt says what
+ * textCount stands for. Root taps are ignored during a round and otherwise routed by prompt, never
+ * by the displayed text.
  */
 package com.jalnelia.aclass.view.tools.responder
 
@@ -40,7 +42,20 @@
      * "n/null" in the count text.
      */
     private var responderTotal: Int? = 0            //当前参加本次抢答的总人数
-    private var answering = false                  //是否在抢答中
+
+    /** Which part of a round is running; IDLE before the first round and after each one ends. */
+    private enum class RoundPhase { IDLE, COUNTING_DOWN, ANSWERING }
+
+    /**
+     * What textCount stands for, which decides what a root tap means while no round is running.
+     * COUNT remains after the window closes, until a result or another prompt replaces it.
+     */
+    private enum class Prompt { START, COUNT, RESULT, REANSWER }
+
+    // Both are declared before the init block, because reset runs there and sets prompt.
+    private var phase = RoundPhase.IDLE            //当前抢答所处的阶段
+    private var prompt = Prompt.START              //当前提示文字的含义
+
     var responderUserList = arrayListOf<Int>()    //当前已经点击了抢答的用户集合
     /**
      * Set by showAnswerResult and passed to responderClickUser when the root is tapped while a
@@ -76,14 +91,20 @@
         randomTimer = object : CountDownTimer(3000L, 50L) {
             override fun onTick(millisUntilFinished: Long) {
                 post {
-                    binding.progressBar.progress = (millisUntilFinished * 100 / 3000L).toInt()
+                    // A tick posted just before the round was abandoned must not refill the bar.
+                    if (phase == RoundPhase.ANSWERING) {
+                        binding.progressBar.progress =
+                            (millisUntilFinished * 100 / 3000L).toInt()
+                    }
                 }
             }
 
             override fun onFinish() {
                 post {
-                    answering = false
-                    // On the student side answering is cleared, but the root stays disabled and no
+                    // The round may have been stopped, reset or replaced since this was posted.
+                    if (phase != RoundPhase.ANSWERING) return@post
+                    phase = RoundPhase.IDLE
+                    // On the student side the round ends too, but the root stays disabled and no
                     // close callback fires.
                     if (isNotTeacher) return@post
                     binding.constraintRoot.isEnabled = true
@@ -99,21 +120,12 @@
 
         touchHelper = DragHelper(this)
         isClickable = true
-        // reset sets the start_answering text, which the click router below matches before any
-        // round has run.
+        // reset shows the start prompt, so the first root tap goes to onRootClick.
         reset()
         //抢答控件点击事件
         binding.constraintRoot.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The branch is chosen by comparing the displayed text with string resources, so
-                // changing those strings or how the text is set changes which callback runs.
-                if (binding.textCount.text == context.getString(R.string.no_answered)) {
-                    resetResponder?.invoke()
-                } else if (binding.textCount.text == context.getString(R.string.start_answering)) {
-                    toolsOnClickListener?.onRootClick()
-                } else {
-                    responderClickUser?.invoke(selectedIndex)
-                }
+                onRootTapped()
             }
         })
     }
@@ -129,12 +141,32 @@
             isEnabled = false
         }
 
+    //根据当前阶段分发点击事件
+    private fun onRootTapped() {
+        if (phase != RoundPhase.IDLE) return
+        when (prompt) {
+            Prompt.START -> toolsOnClickListener?.onRootClick()
+            Prompt.REANSWER -> resetResponder?.invoke()
+            Prompt.RESULT -> responderClickUser?.invoke(selectedIndex)
+            // The window has closed but no result is shown yet, so there is nothing to select.
+            Prompt.COUNT -> Unit
+        }
+    }
+
+    /**
+     * Starts a new round. A window that is still open is abandoned first, so that its finish cannot
+     * report into this round.
+     */
     override fun showHeartCountDownView(participantCount: Int?) {
+        if (phase == RoundPhase.ANSWERING) abandonRound()
+        phase = RoundPhase.COUNTING_DOWN
+        prompt = Prompt.COUNT
+        responderUserList.clear()
         binding.textCount.visibility = View.GONE
         responderTotal = participantCount  //当前参与人数
         binding.heartCountDown.startCountDown(object : AnimatedCountDownTimer.CountDownListener {
             override fun onFinish() {
-                startAnswering()
+                if (phase == RoundPhase.COUNTING_DOWN) startAnswering()
             }
         })
     }
@@ -145,7 +177,7 @@
      */
     fun addResponder(userId: Int) {
 
-        if (answering) {
+        if (phase == RoundPhase.ANSWERING) {
             responderUserList.add(userId)
             binding.textCount.text = "${responderUserList.size}/$responderTotal"
         }
@@ -154,12 +186,12 @@
     //控件拖拽处理
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // The drag helper sees each event first. Once a drag has happened, the event is consumed
-        // so the child root never gets a click, and its pressed state is cleared unless a round is
-        // running.
+        // so the child root never gets a click, and its pressed state is cleared unless the
+        // answering window is open.
         if (touchHelper.handleTouchEvent(event)) return true
 
         if (touchHelper.isDragged()) {
-            if (!answering) binding.constraintRoot.isPressed = false
+            if (phase != RoundPhase.ANSWERING) binding.constraintRoot.isPressed = false
             return true
         }
         return super.dispatchTouchEvent(event)
@@ -168,22 +200,46 @@
 
     //停止倒计时
     open fun stopCountDown() {
+        val interrupted = phase != RoundPhase.IDLE
+        abandonRound()
+        // A result or re-answer prompt set during the round stays; an unfinished count does not.
+        if (interrupted && prompt == Prompt.COUNT) showStartPrompt()
+    }
+
+    /**
+     * Cancels both timers and ends a running round without calling responderClose. The collected ids
+     * are kept until reset or the next round.
+     */
+    private fun abandonRound() {
+        if (phase != RoundPhase.IDLE) {
+            // Changed before the cancels below, so a finish that is already on its way is ignored.
+            phase = RoundPhase.IDLE
+            binding.progressBar.progress = 0
+            // The heart countdown hides textCount.
+            binding.textCount.visibility = View.VISIBLE
+        }
         binding.heartCountDown?.cancel()
         randomTimer.cancel()
-        answering = false
         // The root is re-enabled only for teachers, matching randomTimer's finish.
         if (!isNotTeacher) binding.constraintRoot.isEnabled = true
     }
 
-    /**
-     * Only the list, total, texts and close listener are reset; answering and randomTimer are left
-     * as they are, and stopCountDown handles those.
+    //显示开始抢答的提示
+    private fun showStartPrompt() {
+        prompt = Prompt.START
+        binding.textCount.setText(R.string.start_answering)
+        binding.textTitle.visibility = View.GONE
+    }
+
+    /**
+     * Abandons a running round, then resets the list, total, texts and close listener.
      */
     open fun reset() {
+        // The init block calls reset too, before there is any countdown to cancel.
+        if (phase != RoundPhase.IDLE) abandonRound()
         responderUserList.clear()
         responderTotal = 0
-        binding.textCount.setText(R.string.start_answering)
-        binding.textTitle.visibility = View.GONE
+        showStartPrompt()
         binding.imageHeart.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 toolsOnClickListener?.onCloseClick()
@@ -196,7 +252,8 @@
         responderTotal = 0
         binding.progressBar.progress = 0
         binding.textCount.text = "${responderUserList.size}/$responderTotal"
-        // After this text is set, the next root tap calls resetResponder.
+        // With this prompt, the next root tap outside a round calls resetResponder.
+        prompt = Prompt.REANSWER
         binding.textCount.setText(R.string.no_answered)
         binding.textTitle.visibility = View.VISIBLE
         binding.textTitle.setText(R.string.anew_answer)
@@ -204,9 +261,11 @@
 
     /**
      * Null or empty userId shows not_answer; otherwise the id appears with a 500 ms pop-in. Either
-     * text makes the next root tap go to responderClickUser with index.
+     * way the next root tap outside a round goes to responderClickUser with index. An open window
+     * keeps running and still ends through randomTimer's finish.
      */
     open fun showAnswerResult(index: Int, userId: String?) {
+        prompt = Prompt.RESULT
         selectedIndex = index
         binding.textTitle.visibility = View.GONE
         binding.progressBar.progress = 0
@@ -229,8 +288,8 @@
     }
 
     /**
-     * Root taps are blocked for the whole window and come back through randomTimer's finish or
-     * stopCountDown. After reset the count starts at "0/total".
+     * Root taps are blocked for the whole window and come back through randomTimer's finish,
+     * stopCountDown or reset. After the heart countdown the count starts at "0/total".
      */
     open fun startAnswering() {
         binding.constraintRoot.isEnabled = false
@@ -238,7 +297,8 @@
         binding.textCount.text = "${responderUserList.size}/$responderTotal"
         binding.textTitle.visibility = View.VISIBLE
         binding.textTitle.setText(R.string.answer_running)
-        answering = true
+        phase = RoundPhase.ANSWERING
+        prompt = Prompt.COUNT
         randomTimer.start()
     }
 
